The stage passes on every touch and key it is given, so a screen that is in the middle of a transition or loading has no way to hold input off, and stray taps or remote presses land on controls that are about to change. Let code using the stage turn its input off and on again; it should be on by default. Switching must never split an interaction: a gesture or key press already under way finishes normally, and one that begins while input is off is ignored to its end. Ignored keys must be reported as not handled.

Today both dispatch methods are unconditional. dispatchMotionEvent wraps whatever MotionEvent it gets in an RsMotionEvent and hands it to the TouchDispatcher, and dispatchKeyEvent wraps the KeyEvent and sends it to the onFrame listeners, with the focus manager next in line. Neither consults any state of the stage, so code that wants a quiet moment, for example while one screen is swapped for another, has to guard every caller or every control on its own.

The stage is the right place for the switch because both kinds of input pass through these two methods before they fan out to different receivers. A check in the TouchDispatcher would cover touches only, and one in the focus manager would come too late for keys, since the listeners on onFrame see them first. One boolean property on the stage, acceptsInput, true by default, covers both with a single assignment.

The obvious version is to return early from each method whenever the property is false. That breaks as soon as the property changes in the middle of an interaction. Take an ACTION_DOWN at 150, 200 that arrives while input is on, then input goes off, then the ACTION_UP arrives. The plain check would deliver the down and swallow the up, and whichever control took the down would probably stay pressed. The opposite order is just as bad: a swallowed down followed by a delivered up gives the dispatcher the end of a gesture it never saw begin.

So I decide once, when an interaction starts, and let everything that belongs to it follow that decision. For touches the start is ACTION_DOWN, which Android sends for the first pointer only; further pointers come as ACTION_POINTER_DOWN, which is why I compare actionMasked and not the raw action. The decision sits in a nullable Boolean that is null between gestures. ACTION_UP and ACTION_CANCEL clear it, but only after the answer for that last event has been read.

With the example above, the down stores true, the up reads true although acceptsInput is now false, and both reach the dispatcher. If input is off at the down and back on before the up, the down stores false, the up reads false, and neither is delivered; the next ACTION_DOWN stores true and works as usual. Under the present lines all of these events go through, whatever the screen is doing.

I considered sending a synthetic ACTION_CANCEL when input is turned off, so that a running gesture ends at once. That would make a property setter dispatch events into the tree, and it depends on every touch handler treating cancel properly, which would still have to be checked. Letting the gesture finish is calmer, at a price: a finger already down when input goes off can still complete its tap. I accept that, because it is the same tap the user would have made a moment earlier, and the comment on the property says so.

Events that belong to no gesture need an answer too. Hover movement from a mouse arrives without any ACTION_DOWN, so there is no stored decision, and falling back to the current value of acceptsInput is the natural reading. The same fallback covers a stray move or up whose down never came to this stage. With the property left at true, the stored decision is always true and so is the fallback, so every event is delivered as it is now.

Keys follow the same idea, except that several can be held at once, so the decision is kept per key code in a map. A held key repeats as further ACTION_DOWN events with a growing repeatCount, and those must not count as new presses; only a down with repeatCount 0 records a decision. Suppose a centre key goes down while input is off and input comes back during the hold. The repeat with repeatCount 1 still reads false, and so does the ACTION_UP, which then removes the entry. Without the repeat check, the key would come alive halfway through the hold. If an up is ever lost, the next fresh down for that code overwrites the old entry, so nothing stale survives a new press.

The return value matters for keys. The TV fragment stops processing when dispatchKeyEvent returns true and carries on otherwise, so an ignored key must return false. Claiming it as handled would also block whatever the fragment does with it afterwards, and on a remote that could include leaving the screen. The check comes before the RsKeyEvent is built, so neither the listeners nor the focus manager learns of an ignored key.

I leave the new state unsynchronised. The stage belongs to its GL thread, and the decisions only make sense if the property is set on the thread that dispatches; the comment on acceptsInput states this. Whether every caller really dispatches from there is something I would still check, but the touch and key paths probably assume it already.

Tests should pin down the crossings more than the steady states: a gesture that begins with input on and ends with it off is delivered in full, and one that begins with it off and ends with it on is not delivered at all, while the gesture after it is. For keys, I want the same two cases, a repeat arriving after input returns, two keys held with different decisions, and a false result for an ignored key that a listener would otherwise have handled. One more case should confirm that a stage nobody has switched behaves as it does today.

@@ -3,7 +3,8 @@
  * and getInstance() find it on that thread, and doDispose clears the slot only while it still
  * points at this stage. The create* overrides supply the touch dispatcher, UI manager, box manager
  * and font manager the base Stage is built around. The getters and dispatch methods cast those
- * back to their concrete types.
+ * back to their concrete types. Touch gestures and key presses that begin while acceptsInput is
+ * off are dropped in the dispatch methods, before any of those objects hears of them.
  */
 package app.render
 
@@ -23,12 +24,27 @@
 /**
  * The root stage of a renderer. It lives on the renderer's GL thread, where it is the current
  * stage; touches go through a TouchDispatcher, keys to the stage's key listeners and then the
- * focus manager, and the UI host is a UiManager.
+ * focus manager, and the UI host is a UiManager. Both kinds of input can be held off through
+ * acceptsInput.
  */
 class ThreadStage(renderer: FrameRenderer) : Stage(renderer) {
     // Scratch colour transforms that parts fill in place before applying them.
     val lightTransform: FloatArray = ColorMath.createIdentity()
     val snowTransform: FloatArray = ColorMath.createIdentity()
+
+    /**
+     * Whether new input reaches the stage. A touch gesture or key press that begins while this is
+     * off is ignored to its end, even if input comes back on halfway. One that began earlier still
+     * runs to its end, so a finger already down can complete its tap and nothing stays pressed.
+     * Set it on the stage's own thread.
+     */
+    var acceptsInput: Boolean = true
+
+    // What was decided when the current touch gesture began; null between gestures.
+    private var gestureAdmitted: Boolean? = null
+
+    // The same decision for every key that is held down, by key code.
+    private val keysAdmitted = HashMap<Int, Boolean>()
 
     init {
         // Constructing a second stage on the same thread replaces the first one in the slot.
@@ -68,20 +84,54 @@
     val airTransform: FloatArray
         get() = tempColorTransform
 
+    /**
+     * Does nothing for a gesture that began while acceptsInput was off.
+     */
     fun dispatchMotionEvent(e: MotionEvent, time: Long) {
+        if (!admitsTouch(e)) return
         (stageHandle as TouchDispatcher).dispatchEvent(RsMotionEvent(e, time), time)
     }
 
     /**
-     * Returns true when a key listener or the focus manager handled the key.
+     * Returns true when a key listener or the focus manager handled the key. A key ignored because
+     * of acceptsInput reaches neither and returns false, so the caller can still act on it.
      */
     fun dispatchKeyEvent(e: KeyEvent, time: Long): Boolean {
+        if (!admitsKey(e)) return false
         val event = RsKeyEvent(e, time)
         // Listeners on onFrame see the key first; once one marks it handled, the focus manager
         // never gets it.
         onFrame.dispatch(event)
         if (event.handled) return true
         return (inputHandler.controller as FocusManager).onKeyEvent(event)
+    }
+
+    /**
+     * ACTION_DOWN decides for the whole gesture, up to and including its ACTION_UP or
+     * ACTION_CANCEL. Events outside a gesture, such as hovering, follow acceptsInput as it is now.
+     */
+    private fun admitsTouch(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureAdmitted = acceptsInput
+        val admitted = gestureAdmitted ?: acceptsInput
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAdmitted = null
+        }
+        return admitted
+    }
+
+    /**
+     * The first ACTION_DOWN of a key decides for its repeats and its ACTION_UP. Keys are tracked
+     * separately because several can be held at once.
+     */
+    private fun admitsKey(e: KeyEvent): Boolean {
+        // Repeats are ACTION_DOWN as well, but they do not start a new press.
+        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+            keysAdmitted[e.keyCode] = acceptsInput
+        }
+        val admitted = keysAdmitted[e.keyCode] ?: acceptsInput
+        if (e.action == KeyEvent.ACTION_UP) keysAdmitted.remove(e.keyCode)
+        return admitted
     }
 
     companion object {
